The settings tests never open the target dialog with a target already stored and check what it shows. Only the empty case, pre-filled with 33, is covered. Nothing checks that the target switch and the vibrate-on-target switch start from the stored flags, or that a cancelled edit of a stored target leaves it intact. The privacy row's click cooldown is only stepped around and never tested directly. I want the suite to cover these cases so a regression in pre-filling or in the cooldown fails a test. The dialog-opening steps that are now repeated should also be shared.

The target dialog is reached the same way three times in this class. The code clicks `lnlTarget` on the settings binding, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The first test does it once. The rejection test does it twice, once after seeding a target of 7 and again after cancelling. Every new case that opens the dialog would repeat the same two lines. I will put them in a small private helper next to `openSettings`. It takes the `SettingsActivity` and returns the dialog. This is not a tidy-up for its own sake. The new cases open the dialog two more times, and the helper keeps the click and the cast in one place.

The dialog's starting state is the main gap in coverage. `targetRowSavesATargetOfFiveAndShowsIt` starts with nothing stored and asserts that `etTarget` reads "33". Its comment says the field is pre-filled with 33 "when no target value has been saved". That implies a stored value should appear instead, but no test checks it. The rejection test does seed `targetValue` 7 with `targetOn` true. It then overwrites the field with "  " and "0" before reading anything, so the pre-filled text is never examined. No test ever reads either switch in the dialog before writing to it. The first test sets `switchTarget` on and `switchVibration` off without checking their start. The rejection test turns `switchTarget` off without checking that it was on.

So I will add a case that seeds every value the dialog shows away from its empty-state default. That is `targetValue` 12, `targetOn` true and `vibrationOnTarget` false. With nothing stored, the field would read "33". The first test also treats `vibrationOnTarget` as defaulting to something other than false, since it reads the key with a default of true. Seeding it as false therefore makes the vibration switch a real signal. Under the stored values, the dialog should show "12" in `etTarget`, `switchTarget` checked and `switchVibration` unchecked. If the dialog ignored storage, it would show "33" and the field assertion would fail. A dialog that wired one of the switches to the wrong key would fail the switch assertions.

The same case then checks that cancel discards changes to a stored target. The rejection test only cancels after its rejected "0", so a cancel after a valid value is not covered. Here I type "99" and press `btnCancel`. The dialog must close, `AppPrefs.getTarget` must still return 12 and `txtTarget` must still read "12". A dialog that saved on every text change, or that updated the label before the save, would fail this.

Next, the case opens the dialog again through the helper and saves "40" with `switchVibration` turned on. The value, the enabled flag and the vibrate-on-target flag should all replace the seeded ones. `targetValue` should read 40, `targetOn` true and `vibrationOnTarget` true, and the label should read "40". The first test only proves that a save writes into empty storage. This proves it overwrites, including the vibration flag going from false to true. The first test only ever moves that flag the other way.

I deliberately do not assert what the field shows on the second opening after the cancel. I do not know whether the screen builds a fresh dialog each time or reuses one. If it reuses one, the field might still hold the cancelled "99". Asserting either way would pin down something the tests have never specified. So the second opening writes its own value and checks only the result.

For the same reason, the rejection test gets a careful extra check when it reopens the dialog. Before setting `switchTarget` off, I assert that it is checked. The stored `targetOn` is true and nothing in that test touched the switch before the cancel. So the switch is on whether the dialog is rebuilt from storage or reused. The assertion turns the final step into a real on-to-off change. Before, the test could pass even if the switch had already been off and the save merely rewrote false.

The privacy cooldown is the other gap. `languageShareRatePrivacyAndBackRows` calls `idle(2100)` before its second privacy click. The comment explains the wait exists so that click "is not dropped as a repeat within the click cooldown". The test therefore relies on the cooldown and steps around it, but never shows that a repeat within it is actually dropped. Removing the cooldown from the privacy row would not fail any test.

To test it without a web address, I use the empty `privacypolicy` path. An empty value gives the `unable_to_open` toast instead of a started intent. That makes each privacy click the row acts on countable through `ShadowToast.shownToastCount()`. I take the count right after `openSettings`, so any toast shown while launching is outside the comparison. Two clicks with no idle between them should raise the count by exactly one, and the latest toast text should be `unable_to_open`. After `idle(2100)`, the same wait the existing test uses, a third click should raise it to two above the starting count. This shows the row recovers and does not stay locked. Finally, `getNextStartedActivity` on the settings shadow should be null, since no privacy click with an empty value starts an intent.

For example, with the empty config stored and a starting count of n, the existing code should now give n+1 after the double click and n+2 after the wait. If the cooldown were removed, the double click would give n+2 and the first comparison would fail. If the cooldown never expired, the last comparison would fail. I do not assert the exact cooldown length. The file only tells me that 2100 milliseconds is past it.

One ordering detail matters. The existing test stores the ad config after creating the screen, which shows the value is read when the row is clicked. The header says each test seeds the ad configuration before `openSettings`. Storing the empty config before opening fits that sentence, and because of the click-time read it behaves the same either way. I also rely on what the existing test shows about the cooldown scope. There, the language, share, rate and privacy rows are clicked one after another without waiting, and each still acts. So a cooldown shared across rows would not swallow the first privacy click in the new case.

Beyond the helper and the new cases, a few small things change. `assertNull` becomes a new static import, placed in alphabetical order among the others. The file header comment gets two additions: the target dialog now shows the stored target before it validates, saves or discards, and a repeated privacy click within the cooldown is checked to be ignored. Otherwise the header would no longer describe what the class covers. No existing assertion is dropped or loosened. The existing target tests only swap their two opening lines for the helper, and the rejection test gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, reached from the main screen, under Robolectric. It checks that each
- * switch mirrors and writes its boolean preference, and that the target dialog validates, saves or
- * discards a count. It also checks that the language, share, rate, privacy and back rows start the
- * expected screen or intent. Each test seeds preferences or the ad configuration before
+ * switch mirrors and writes its boolean preference, and that the target dialog shows the stored
+ * target, then validates, saves or discards a count. It also checks that the language, share, rate,
+ * privacy and back rows start the expected screen or intent, and that a repeated privacy click
+ * within the click cooldown is ignored. Each test seeds preferences or the ad configuration before
  * openSettings creates the activity, then reads results back through the same SharedPreferences
  * returned by AppPrefs.getPrefs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         MainActivity main = mainFromLauncher();
         main.getBinding().tvSettings.performClick();
         return next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Clicks the target row of the given settings screen and returns the dialog it shows, taken as
+     * the latest dialog Robolectric has recorded.
+     */
+    private AlertDialog openTargetDialog(SettingsActivity settings) {
+        settings.getBinding().lnlTarget.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,8 +93,7 @@
         SettingsActivity settings = openSettings();
         // With no target stored, the label beside the target row is GONE.
         assertEquals(View.GONE, settings.getBinding().txtTarget.getVisibility());
-        settings.getBinding().lnlTarget.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTargetDialog(settings);
         EditText value = dialog.findViewById(R.id.etTarget);
         // The field is pre-filled with 33 when no target value has been saved.
         assertEquals("33", value.getText().toString());
@@ -109,8 +119,7 @@
         AppPrefs.getPrefs(app).edit().putInt("targetValue", 7).putBoolean("targetOn", true).apply();
         SettingsActivity settings = openSettings();
         assertEquals("7", settings.getBinding().txtTarget.getText().toString());
-        settings.getBinding().lnlTarget.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTargetDialog(settings);
         EditText value = dialog.findViewById(R.id.etTarget);
         View save = dialog.findViewById(R.id.btnSave);
         // Text made only of spaces counts as empty and gets the enter_value error, so the input is
@@ -128,9 +137,12 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(7, AppPrefs.getTarget(app));
-        settings.getBinding().lnlTarget.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SwitchCompat) dialog.findViewById(R.id.switchTarget)).setChecked(false);
+        // Reopening shows the target switch on for the stored enabled target, so turning it off
+        // and saving is a real change that hides the label.
+        dialog = openTargetDialog(settings);
+        SwitchCompat targetSwitch = dialog.findViewById(R.id.switchTarget);
+        assertTrue(targetSwitch.isChecked());
+        targetSwitch.setChecked(false);
         dialog.findViewById(R.id.btnSave).performClick();
         assertFalse(AppPrefs.isTargetOn(app));
         assertEquals(View.GONE, settings.getBinding().txtTarget.getVisibility());
@@ -174,4 +186,62 @@
         b.imgBack.performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void targetDialogShowsStoredSettingsAndSavingReplacesThem() {
+        // Seeds an enabled target of 12 with vibration on target off, so every control in the
+        // dialog starts away from the state it has when nothing is stored.
+        AppPrefs.getPrefs(app).edit().putInt("targetValue", 12).putBoolean("targetOn", true)
+                .putBoolean("vibrationOnTarget", false).apply();
+        SettingsActivity settings = openSettings();
+        AlertDialog dialog = openTargetDialog(settings);
+        EditText value = dialog.findViewById(R.id.etTarget);
+        SwitchCompat targetSwitch = dialog.findViewById(R.id.switchTarget);
+        SwitchCompat vibrationSwitch = dialog.findViewById(R.id.switchVibration);
+        // The field and both switches mirror what is stored instead of the 33 default.
+        assertEquals("12", value.getText().toString());
+        assertTrue(targetSwitch.isChecked());
+        assertFalse(vibrationSwitch.isChecked());
+        // Typing a new value and cancelling leaves the stored target and the label untouched.
+        value.setText("99");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(12, AppPrefs.getTarget(app));
+        assertEquals("12", settings.getBinding().txtTarget.getText().toString());
+        // A second opening saves 40 with vibration on target switched on, and all three keys are
+        // replaced rather than only written when empty.
+        dialog = openTargetDialog(settings);
+        dialog.<EditText>findViewById(R.id.etTarget).setText("40");
+        ((SwitchCompat) dialog.findViewById(R.id.switchVibration)).setChecked(true);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = AppPrefs.getPrefs(app);
+        assertEquals(40, prefs.getInt("targetValue", 0));
+        assertTrue(prefs.getBoolean("targetOn", false));
+        assertTrue(prefs.getBoolean("vibrationOnTarget", false));
+        assertEquals(View.VISIBLE, settings.getBinding().txtTarget.getVisibility());
+        assertEquals("40", settings.getBinding().txtTarget.getText().toString());
+    }
+
+    @Test
+    public void privacyRowIgnoresARepeatClickWithinTheCooldown() {
+        // An empty privacypolicy value makes every privacy click the row acts on show the
+        // unable_to_open toast, so counting toasts counts the accepted clicks.
+        storeAdConfig("{\"privacypolicy\":\"\"}");
+        SettingsActivity settings = openSettings();
+        SettingsDialogBinding b = settings.getBinding();
+        int before = ShadowToast.shownToastCount();
+        // Two clicks with no time between them act only once; the second falls inside the click
+        // cooldown and is dropped.
+        b.lnlPrivacy.performClick();
+        b.lnlPrivacy.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unable_to_open), ShadowToast.getTextOfLatestToast());
+        // After 2.1 seconds the cooldown is over and the row acts on a click again, still without
+        // starting any intent.
+        idle(2100);
+        b.lnlPrivacy.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
